Applying a search on the club finder freezes the screen. The address lookup for the search text runs on the thread that delivers the dialog result, so on a slow connection nothing can be tapped or scrolled until the lookup answers. The screen should stay responsive during the lookup. The current clubs and filters may stay as they are until the answer is in, and then change together as they do today. If a second search is made meanwhile, only the newest may take effect. An answer that arrives after the screen has closed must do nothing.

The action receives a SearchDialogResult, replaces the service filters, clears the club markers and items, resets the map, and only then asks the platform Geocoder for the search text. The call to getFromLocationName is synchronous, and the comment above it says as much: it blocks the thread that delivers the result. The same method goes on to scroll a RecyclerView and start animators, so that thread has to be the UI thread.

The cause is simply where the lookup sits. Geocoder normally goes through a backend service that may need the network, and its platform documentation advises against calling it from the main thread. While it waits, no touch is handled and no frame is drawn. If the wait grows long enough, Android may offer to close the app as not responding. An IOException is caught, but only once the lookup gives up, so a bad connection is the case that hurts most.

Take the search text "Utrecht" with a lookup that needs four seconds. Under the present lines, call clears clubMarkers and clubItems, calls resetMap, and then sits in getFromLocationName for those four seconds. Little of that clearing can even reach the screen, because the thread that would draw it is waiting. With the lookup moved, call gives the search the number 1, starts a thread and returns at once. Four seconds later the answer comes back to the UI thread and the finder updates.

Moving only the lookup and leaving the clearing in front of it is the obvious smaller step, but I don't like what it does. The finder would then be usable yet empty for the whole wait. If the user pans the map in that time, clubs for the old area could probably be loaded into lists that had just been emptied, and they would still be there when the camera moves to the address. Today nothing can slip in between, because the thread is blocked.

So I look up the address first and do everything else afterwards in one pass on the UI thread: filters, clearing, reset, then the animation or the fallback. That keeps today's order of the visible steps and keeps them inseparable. Whatever the user loads by panning during the wait is wiped along with the rest. The old clubs stay on screen a little longer, which is also what the user sees now during the freeze, only without the freeze.

Once the thread is free, a second search can arrive before the first has answered, and lookups need not finish in the order they start. I give each search a number from a counter on the action and compare it when the answer returns. The counter is raised in call and read in the runnable posted back, both on the UI thread, so it needs neither volatile nor a lock.

For example, "Utrecht" is search 1 and "Gent" follows as search 2. If the answer for Gent comes first, its number 2 equals the latest number and it is applied. The answer for Utrecht then arrives with 1 against 2 and is dropped, filters included. Dropping its filters is right, since the filter set is replaced on each search and never merged. If the Utrecht answer comes before the second search is made, it is applied normally and the later search then replaces it.

The counter belongs to one action object. That is enough as long as the activity subscribes one such object to its dialog results, which is probably the case but worth checking. If two were subscribed at once, each would already apply every result today, so the counter would not make that arrangement any worse.

The other new case is a screen that goes away during the wait. The result is posted through the activity, and I check both isFinishing and isDestroyed before touching anything. The first covers a user who backs out. The second covers an activity torn down for a configuration change, which is not finishing. The thread keeps a reference to the activity until the lookup ends, which is acceptable for one short call, and there is no clean way to cancel a synchronous Geocoder request anyway.

For the threading itself I use a plain Thread and runOnUiThread. An rx chain with schedulers would also work, but returning to the main thread that way needs a scheduler this class does not import, and it would bring in a subscription that someone has to own. The platform's callback form of getFromLocationName exists only on newer Android versions, so it would need a second path for older devices. One thread per search is fine at the rate a person can submit a dialog.

The lookup itself keeps its meaning. It still asks for at most one match, still prints an IOException, and still treats null, an empty list and a failed lookup alike as no match. Since only the first entry was ever used, returning a single Address or null says this more directly than filling an ArrayList and testing whether it is empty. The found branch then tests for a non-null address, and the ArrayList import goes away.

The finder state needs some thought, because the user can now act between closing the dialog and the answer. It is read in the pass that runs after the lookup, so if the finder has gone from state 1 to state 3 in the meantime, the branch for 3 is chosen. Reading it up front would pick an animation for a layout that is no longer showing. If a state animation happens to be running at the moment the answer arrives, the two may overlap, and that deserves a try on a device.

Failures surface slightly differently. An unchecked exception from the lookup, for instance for a null search text, would now be raised on the background thread instead of inside the rx subscriber. I expect the dialog always to supply a string, so I leave that alone rather than swallow a programming error. It is still worth confirming what getSearchValue returns when the user changes only the services and leaves the text empty.

A test should hold the lookup back and check that call returns with the filters and club lists untouched, then release it and check that they change together. It should let two searches answer in reverse order and assert that only the second one's services and address survive. It should also finish the activity before the answer and assert that nothing happens. Finally, an empty answer and an IOException should both still end in onCameraIdle, with the list scrolled to position 0 when the state is 1.

@@ -1,7 +1,9 @@
 /*
- * Applies a search dialog result on the club finder. It replaces the selected service filters,
- * wipes the map's markers, clustering items and club lists, resets the map, and then looks up the
- * search text with the platform Geocoder. When an address is found, it picks an animation for the
+ * Applies a search dialog result on the club finder. The search text is first looked up with the
+ * platform Geocoder on a background thread. Everything else then runs in one pass on the UI thread,
+ * unless a newer search has come in or the activity is gone. That pass replaces the selected
+ * service filters, wipes the map's markers, clustering items and club lists, and resets the map.
+ * When an address is found, it picks an animation for the
  * current finder state that leads to state 7 and attaches a MapAnimationEndListener, so the camera
  * moves to the address when the animation ends. When nothing is found, the list scrolls to the top
  * in state 1 and the footer is shown in state 4, and onCameraIdle is called.
@@ -26,7 +28,6 @@
 import velrato.android.virtuagym.pro.pft.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,8 @@
 
 public final class PrideRelGeocodeAction<T> implements Action1 {
     public final PrideRelActivity activity;
+    // Number of the newest search. Only the UI thread reads and writes it, so it needs no lock.
+    private int latestSearch;
 
     public PrideRelGeocodeAction(PrideRelActivity prideRelActivity) {
         this.activity = prideRelActivity;
@@ -41,9 +44,40 @@
 
     @Override
     public void call(Object obj) {
-        SearchDialogResult searchDialogResult = (SearchDialogResult) obj;
+        final SearchDialogResult searchDialogResult = (SearchDialogResult) obj;
+        final PrideRelActivity prideRelActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(searchDialogResult, "it");
+        final String searchValue = searchDialogResult.getSearchValue();
+        final int search = ++latestSearch;
+        // The lookup can wait on the network, so it must not run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(searchValue);
+                prideRelActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lookups can finish out of order, so only the newest search is applied.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // The screen may have been closed or recreated during the lookup.
+                        if (prideRelActivity.isFinishing() || prideRelActivity.isDestroyed()) {
+                            return;
+                        }
+                        applySearch(searchDialogResult, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Updates the filters, the map and the lists for a finished lookup. Runs on the UI thread.
+     * The address is null when nothing was found.
+     */
+    private void applySearch(SearchDialogResult searchDialogResult, Address address) {
         PrideRelActivity prideRelActivity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(searchDialogResult, "it");
         // The filter set is replaced, not merged, so services from an earlier search are dropped.
         prideRelActivity.selectedServices.clear();
         prideRelActivity.selectedServices.addAll(searchDialogResult.getSelectedServiceKeys());
@@ -71,31 +105,15 @@
         prideRelActivity.clubMarkers.clear();
         prideRelActivity.clubItems.clear();
         prideRelActivity.resetMap();
-        String searchValue = searchDialogResult.getSearchValue();
-        Geocoder geocoder = new Geocoder(prideRelActivity);
-        ArrayList arrayList = new ArrayList();
-        try {
-            // At most one match is requested. This Geocoder call runs synchronously, so it blocks
-            // the thread that delivers the result. An IOException is printed and then treated the
-            // same as no match.
-            List<Address> foundAddresses = geocoder.getFromLocationName(searchValue, 1);
-            if (foundAddresses != null) {
-                arrayList.addAll(foundAddresses);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!arrayList.isEmpty()) {
-            Object obj2 = arrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(obj2, "addresses[0]");
-            Address address = (Address) obj2;
+        if (address != null) {
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             PrideRelAnimationController animatorHandler = PrideRelAnimationController.getInstance();
             PrideRelState stateHandler = PrideRelState.getInstance();
             Intrinsics.checkNotNullExpressionValue(stateHandler, "PrideRelStateHandler.getInstance()");
             int state = stateHandler.state;
             AnimatorSet animatorSet;
-            // Animate from the current state to the search state, then move the map to the found address
+            // Animate from the current state to the search state, then move the map to the found address.
+            // The state is read after the lookup, because the user can change it while waiting.
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
@@ -154,4 +172,23 @@
             prideRelActivity.onCameraIdle();
         }
     }
+
+    /**
+     * Looks up the search text and blocks until the Geocoder answers, so it must be called from a
+     * background thread. Returns null when nothing is found.
+     */
+    private Address findAddress(String searchValue) {
+        Geocoder geocoder = new Geocoder(this.activity);
+        try {
+            // At most one match is requested. An IOException is printed and then treated the same
+            // as no match.
+            List<Address> foundAddresses = geocoder.getFromLocationName(searchValue, 1);
+            if (foundAddresses != null && !foundAddresses.isEmpty()) {
+                return foundAddresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
